The printer check answers only yes or no. When it says yes, a caller still cannot tell which printers were judged able to take a job, so it cannot name them to the user or offer a choice that agrees with the check. Looking the printers up separately means repeating the rules here, including the macOS exception. Please let callers get the usable printers themselves, judged by exactly the same rules, with an empty result when there are none. The existing yes/no check must keep its name and its answers.

The check already does the work needed to know which printers are usable, and then throws that knowledge away. Each time a service passes, the code sets the boolean adapertFound to true, and that boolean is all the method returns. Which service set it, and whether one or several did, is lost. A caller that wants to show the names, or preselect a usable printer, has to run its own lookup and repeat the rules: PrinterJob first, PrintServiceLookup only when that comes back empty, and any service accepted on macOS in the fallback. Such a copy could easily drift from the check and offer a printer that the check does not count.

I therefore want the lookup to collect the services that pass, and the yes/no answer to be derived from that collection. The new public method is findAvailablePrinters, and checkAvalaiblePrinters becomes a test that its result is not empty. The old name stays with its odd spelling, because other code may rely on it. With a single walk behind both methods, they apply the same rules by construction; a second method with its own loops beside the first would recreate the very drift I want to avoid.

I return the PrintService objects and not just their names. A name is one getName call away from the service, while going from a name back to a service needs another lookup, and two printers could in principle be hard to tell apart by name alone. A service can also be handed directly to a PrinterJob. Asking about one printer by name would be a narrower feature: it would help a caller that already has a printer in mind, but not one that wants to offer a choice.

The three places that set the flag need slightly different treatment. In the macOS branch of the fallback there is no test per service, so every entry of printServices counts and all of them go into the list. In the two attribute loops, the service ps goes in when one of its attributes equals PrinterIsAcceptingJobs.ACCEPTING_JOBS. The break after that stays, and now has a clearer purpose: it ends the scan of this service's attributes, so a service is added at most once. The comment beside it speaks of a true result that cannot turn false, which no longer fits a list, so it has to be reworded. It also notes that the outer loop carries on with the remaining services, which is exactly what collecting needs.

Take a first lookup that returns two services, the first accepting jobs and the second not. At present the answer is true and nothing more. With the new lines the list holds just the first service, and the check still answers true. Now take macOS with an empty first lookup and a fallback that finds two services, neither of which reports that it accepts jobs. Today that gives true through the macOS branch; afterwards the list holds both and the answer remains true. If neither lookup finds anything, the list is empty and the check gives false, as it does now.

The result is never null, and it is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. Services appear in the order in which the lookup returned them. The list describes the moment of the call only: a printer may stop accepting jobs afterwards, a limit the boolean has as well. The comment at the top of the file speaks only of reporting whether a printer exists, so it should mention the list too.

A test should pin down that the boolean agrees with whether the list is empty, that a service without the accepting attribute is left out on the normal path, and that the macOS fallback keeps every service. Both lookups are static calls that depend on the machine, so the last two cases probably need static mocking or a lookup service registered for the test. The agreement between the two methods can be asserted on any machine whose printers do not change between the calls.

@@ -1,5 +1,6 @@
 /*
- * Reports whether at least one printer can accept jobs. It first asks PrinterJob for services, and
+ * Finds the printers that can accept jobs and reports whether there is at least one, so that callers
+ * can either test for a printer or list the usable ones. It first asks PrinterJob for services, and
  * only if that list is empty does it fall back to PrintServiceLookup with no flavor or attribute
  * filter. On macOS any service from the fallback counts. On the first path for every system, and
  * on the fallback elsewhere, a service counts only if its attributes include
@@ -10,6 +11,9 @@
 import com.galdenix.lib.OSInfo;
 
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -19,23 +23,36 @@
 public class BPrintServiceChecker {
 
     public static boolean checkAvalaiblePrinters() {
-        boolean adapertFound = false;
+        return !findAvailablePrinters().isEmpty();
+    }
+
+    /**
+     * Returns the printers that {@link #checkAvalaiblePrinters()} counts as available, in the order
+     * in which the lookup reports them.
+     * <p>
+     * The list is a snapshot taken at the time of the call. It belongs to the caller, who may
+     * change it freely.
+     *
+     * @return the available printers, empty if there are none, never null
+     */
+    public static List<PrintService> findAvailablePrinters() {
+        List<PrintService> available = new ArrayList<>();
         PrintService[] findServices = PrinterJob.lookupPrintServices();
         if (findServices.length == 0) {
             PrintService[] printServices = PrintServiceLookup.
                     lookupPrintServices(null, null);
             if (printServices.length > 0) {
                 if (OSInfo.isMac()) {
-                    adapertFound = true;
+                    available.addAll(Arrays.asList(printServices));
                 } else {
                     for (PrintService ps : printServices) {
                         Attribute[] attrs = ps.getAttributes().toArray();
                         final int len = attrs.length;
                         for (int i = 0; i < len; i++) {
                             if (PrinterIsAcceptingJobs.ACCEPTING_JOBS.equals(attrs[i])) {
-                                adapertFound = true;
-                                // The break leaves only the attribute loop; the outer loop goes on
-                                // checking services, which cannot turn a true result false.
+                                available.add(ps);
+                                // The break leaves only the attribute loop, so a service is added
+                                // at most once; the outer loop goes on to the next service.
                                 break;
                             }
                         }
@@ -48,14 +65,14 @@
                 final int len = attrs.length;
                 for (int i = 0; i < len; i++) {
                     if (PrinterIsAcceptingJobs.ACCEPTING_JOBS.equals(attrs[i])) {
-                        adapertFound = true;
+                        available.add(ps);
                         break;
                     }
                 }
             }
         }
 
-        return adapertFound;
+        return available;
     }
 
 }
